True-shot arrows ignore the critical flag that a fully drawn bow sets. An ordinary arrow that lands a critical hit gets a random bonus on top of its speed-scaled damage. A true-shot arrow only ever deals the rounded-up product of speed and saved damage, so a critical true shot hits exactly as hard as a weak one. Critical true-shot arrows should get the same kind of random bonus on every victim they damage, capped like the rest of the damage, and before the existing damage passives see the value.

Each victim's damage is currently computed in one line inside the collision loop. The saved Damage value, floored at zero, is multiplied by the length of this call's velocity. The product is clamped to the int range and rounded up, and the result goes to MoonEyePassive.damage. Nothing in that path looks at whether the arrow is critical. The header notes that start() zeroes the arrow's own base damage, and step() probably takes over the hit entirely, since a true return cancels the normal tick and the entity lookup is probably also short-circuited for visual arrows. So whatever bonus the ordinary arrow hit would add for a critical arrow never happens for a true shot. That is the gap.

I want the ordinary rule as the player already knows it, applied at the one place the swept hit computes damage. Take the rounded-up value. If the arrow's critical flag, m_36792_(), is set, draw a random int below value / 2 + 2 and add it. Compute the sum in long arithmetic and cap it at Integer.MAX_VALUE. The bonus therefore ranges from 0 up to value / 2 + 1.

I put this in a small private helper next to identity() and eligible() instead of growing the damage line further. That line is already one of the longest expressions in the loop, and a crit branch with its own rounding and cap reads better as a named step with its own doc comment. The helper takes the level so it can use level.f_46441_, the same random source the hit-sound pitch already draws from. That keeps all of this file's randomness on one source and needs no new field or import.

Ordering matters. The bonus goes in before MoonEyePassive.damage, so the passive still gets the last word and sees the full critical value, just as it currently sees the full speed-scaled value. The per-victim comment about speed scaling must now also mention the bonus, so it does not suggest the rounded product is the whole story. The class header grows a clause saying critical arrows roll a bonus per hit.

The roll happens for each victim, not once per shot. A piercing critical arrow sweeping through three entities rolls three times, which is what separate ordinary hits would do. The alternative is to roll once and save the result in the KEY tag. That would add a field to persisted data for little gain, and the tag's shape should stay as it is.

Examples: speed 3.0 and Damage 2.0 give 6. Today that is always 6. Under the new lines a non-critical arrow still gets exactly 6. A critical one draws below 6 / 2 + 2 = 5, so it deals 6 to 10 before the passive. Speed 2.9 rounds 5.8 up to 6 and behaves the same way. A saved Damage of zero gives 0 today for every arrow. A critical arrow would now draw below 2 and sometimes deal 1, which matches the ordinary rule. At the top end, value Integer.MAX_VALUE gives a bound of 1073741825, which fits in an int, and the long sum is capped back to Integer.MAX_VALUE. Neither case overflows.

Nothing else in the loop changes. The eligibility filter, the capacity check, recording the victim before damage, fire handling, the health-plus-absorption comparison and the rejected-hit bounce all keep their current order and values. The helper only replaces how damageValue is first obtained. The result is still a float handed to MoonEyePassive.damage and then to HeraclesImpact.firstImpact.

A test should pin down three things. A non-critical arrow at speed 3.0 with Damage 2.0 still deals exactly 6. A critical one always lands in 6 to 10 and, with a seeded random, varies across victims of the same sweep. A critical arrow near the int ceiling never produces a negative or wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Moves true-shot arrows on the server by sweeping each call's velocity segment itself, damaging
- * eligible entities along it nearest first. start() saves a versioned tag under KEY with the
+ * eligible entities along it nearest first; a critical arrow rolls a random bonus on each hit.
+ * start() saves a versioned tag under KEY with the
  * arrow's base damage and zeroes the arrow's own. step() reads that tag, lists struck victims in
  * it so none is hit twice across calls, and sets Stopped to pause itself. While a target's hurt
  * call runs, a thread-local stack lets contact() hand out the exact hit point once.
@@ -88,6 +89,16 @@
      */
     private static boolean eligible(AbstractArrow arrow, Entity entity, Set<UUID> seen) { return !seen.contains(identity(entity)) && ((ArtemisBallisticAccess) arrow).belnerix$canHit(entity) && (!(entity instanceof Player player) || !(arrow.m_19749_() instanceof Player owner) || owner.m_7099_(player)); }
     /**
+     * Scales the saved Damage by speed and rounds up; a critical arrow then adds a bonus drawn
+     * below half that value plus two, with the sum capped at Integer.MAX_VALUE.
+     */
+    private static float baseHit(AbstractArrow arrow, ServerLevel level, Vec3 velocity, CompoundTag data) {
+        int value = Mth.m_14165_(Mth.m_14008_(velocity.m_82553_() * Math.max(0.0, data.m_128459_("Damage")), 0.0, Integer.MAX_VALUE));
+        if (!arrow.m_36792_()) return value;
+        long bonus = level.f_46441_.m_188503_(value / 2 + 2);
+        return (float) Math.min(bonus + value, (long) Integer.MAX_VALUE);
+    }
+    /**
      * Returns true only when this call discarded the arrow or bounced it back, and false
      * otherwise.
      */
@@ -120,8 +131,9 @@
             seen.add(key); entries.add(NbtUtils.m_129226_(key)); data.m_128365_("Contacts", entries);
             MoonEyePassive.traveled(arrow, from, collision.point());
             // Damage scales with speed and rounds up: speed 3.0 times Damage 2.0 gives 6, and
-            // speed 2.9 gives 5.8, which rounds to 6.
-            float damageValue = Mth.m_14165_(Mth.m_14008_(velocity.m_82553_() * Math.max(0.0, data.m_128459_("Damage")), 0.0, Integer.MAX_VALUE));
+            // speed 2.9 gives 5.8, which rounds to 6. A critical arrow adds a bonus rolled anew for
+            // each victim (6 becomes 6 to 10) before the passive adjusts the value.
+            float damageValue = baseHit(arrow, level, velocity, data);
             damageValue = MoonEyePassive.damage(arrow, damageValue);
             // Fire ticks are saved so a rejected hit can put them back; endermen are never ignited
             // here.
